When the verification-code countdown runs out, the button always goes back to the text it had before, so a user who already requested a code sees the first-time wording again. Let a screen optionally choose the text shown after a finished countdown. Screens that don't choose one, and countdowns stopped early, should behave as now.

When a tick brings mTimeLength to zero, the handler calls stop and then fires onEnd if a listener is set. As the class comment says, stop restores the saved look, so the view ends on whatever text it carried before. The wording during the countdown can be set through ShowMsg, but there is no matching choice for the wording afterwards. A screen that wants "重新获取" has to implement VerifiEvent and set the text itself in onEnd, which is a lot of work for one label.

I add an optional mEndMsg with a chainable setter in the style of the existing ones. In the zero branch I copy it into mCacheMsg just before stop runs, so that the normal restore puts it on the view together with the old color and size. Calling setText after stop would also work, but it would write the text twice and would touch the view even if a late tick arrived once the countdown was already stopped. Putting the choice inside stop would be wrong, because callers such as Activity_InputCode call stop themselves, and an early stop should still bring back the earlier text.

Take a view reading "获取验证码" with one second left. The tick lowers mTimeLength from 1 to 0, and today the view reads "获取验证码" again. With the end text set to "重新获取", the same tick leaves "重新获取" on the view. With mEndMsg left null, mCacheMsg is untouched and the result is the same as today. onEnd still fires after stop, so a listener that sets its own text there still has the last word.

The value is read only at zero, so it can be set while the countdown is running. On a second run, start probably saves the end text as the current one, so an early stop then returns to "重新获取", which suits a code that was already sent. Tests should pin down the finished case with and without an end text, and an early stop on a first run. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * color and size, and registers a one-second TimerUtil timer whose messages reach the inner
  * Handler. It then shows the remaining seconds through ShowMsg, with the count in place of "&&".
  * Each tick lowers mTimeLength and reports elapsed seconds to onPorss; at zero, stop restores the
- * saved look and onEnd fires. IsStart keeps start and stop from acting twice.
+ * saved look, with mEndMsg as the text if one is set, and onEnd fires. IsStart keeps start and
+ * stop from acting twice.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -64,6 +65,10 @@
                 // sixtieth tick reaches 0 and ends the countdown.
                 --mTimeLength;
                 if (mTimeLength <= 0) {
+                    // stop puts mCacheMsg back on the view, so the end text takes its place here;
+                    // a stop called from outside still restores the earlier text.
+                    if (mEndMsg != null)
+                        mCacheMsg = mEndMsg;
                     stop();
                     if (mEvent != null)
                         mEvent.onEnd(VerifiUtil.this);
@@ -137,6 +142,20 @@
         return this;
     }
     protected WeakReference<Context> weakReference;
+    /**
+     * Text shown once the countdown has run out; null keeps the text from before start.
+     */
+    protected String mEndMsg = null;
+
+    /**
+     * 设置倒计时自然结束后显示的文字，提前调用stop时不生效
+     *
+     * @param endMsg 传null则恢复开始前的文字
+     */
+    public VerifiUtil setEndMsg(String endMsg) {
+        this.mEndMsg = endMsg;
+        return this;
+    }
 
     public VerifiUtil start() {
         if (!IsStart) {
